When a parse operation uses a user-supplied regular expression, every capturing group is reported as Group1, Group2 and so on. This holds even when the expression gives its groups names with Java's (?<name>...) syntax. Users who already name their groups, for example (?<year>\d{4}), cannot get those names as the parse output. They have to map positions by hand, and that mapping breaks whenever a group is inserted.

Named groups in a user RegExp should be reported under their own names. Unnamed groups keep their positional GroupN name. Expressions without named groups must behave exactly as today.

In RegExp mode the constructor compiles the text from the "Pattern" element and asks a matcher for groupCount(). It then fills groupNames with "Group" + i for i from 1 to n. The only information used is the count, so any name the user wrote inside (?<name>...) is ignored. The field-notation branch already produces meaningful names. The regex branch is the odd one out, and it is the mode where a user can spell out names explicitly. The caller takes getGroupNames() together with getRegex(), so changing what the list holds is enough to make the names show up downstream. The caller probably pairs each name with the group at the same index.

The compiled Pattern does not tell me the names in capture order. There is no portable accessor for that in the Java versions this code probably targets. So I need to recover them from the pattern text. A small private static scanner walks the expression once and returns one entry per capturing group, in capture order. The entry is the name for a named group and null for an unnamed one. The constructor then uses the name where there is one and "Group" + i otherwise.

The scanner has to count capturing groups the same way the regex engine does, and only those. An escape (backslash plus the next character) is skipped as a unit, so \( does not count. A \Q...\E section is skipped up to the matching \E, or to the end if there is none. Character classes are tracked with a depth counter, because Java allows nested classes such as [a&&[^b]]. A ']' directly after '[' or '[^' is a literal in Java, so it must not close the class. Outside a class, a '(' not followed by '?' is an unnamed capturing group. '(?<' followed by a letter is a named group, whose name runs to the next '>'. Every other '(?' form is skipped without counting: non-capturing groups, look-ahead, look-behind ((?<= and (?<! have no letter after the '<'), atomic groups and inline flags.

The input has already compiled at this point, so the scanner does not need to report syntax errors. It can still be fooled. An inline (?x) switches on comment mode, and a '#' comment may then contain parentheses. So the constructor checks the scan against the compiled count. If the number of scanned entries differs from groupCount(), it falls back to purely positional names, exactly as today. A wrong scan therefore degrades to the old behaviour and never produces a list whose length disagrees with the regex.

There is one more collision case. Java guarantees that user names are unique among themselves, but not that they differ from the generated names. An expression like (?<Group2>a)(b) would yield Group2 twice. The second entry would shadow the first for anything that looks up by name. I check this by comparing the size of a HashSet built from the names with n. On a mismatch I clear the list and use positional names for the whole expression. That keeps the old, unambiguous result rather than inventing a third naming scheme.

Here are two concrete cases. For (?<year>\d{4})-(\d{2}), the current code gives [Group1, Group2]. The new code gives [year, Group2], since the scanner sees one named and one unnamed capturing group, and the count of 2 matches groupCount(). For (\d+)(?:px|em)(?<=\d\w\w), the current code gives [Group1]. The scanner records one unnamed group and skips the non-capturing and look-behind constructs, so the result is still [Group1]. For (?<Group2>a)(b), both versions end with [Group1, Group2]: the scan gives [Group2, null], which maps to [Group2, Group2], the duplicate check fails, and the code falls back.

I considered changing the field-notation branch or exposing the scanner more widely, but neither is needed. Field notation already collects names in capture order, and nothing outside this class needs the scanner. It stays private and static next to the getters. The only new import is java.util.HashSet for the duplicate check. The regex compile, the "Invalid regular expression" message, and the whole field-notation branch stay as they are.

Callers see a difference only when the user's expression contains named groups. In that case groupNames holds those names at the matching positions. Every expression without named groups yields exactly the same list as before, because each scanned entry is null and maps to "Group" + i. I update the class comment and the @return of getGroupNames so they describe where names now come from.

A test should pin down several things. Positional names for an expression without named groups, including one with escaped parentheses and \Q(\E. The [year, Group2] case. That look-behind, look-ahead, atomic and non-capturing groups are not counted. A class with a leading ']' such as []()]+ followed by (x), which should give a single Group1. The fallback on a (?<Group2>...) collision. An expression with (?x) and a parenthesis inside a comment, which should fall back to positional names instead of shifting them.

Edge cases at the end of the string are harmless. A trailing '(' cannot occur in a compiled pattern, and the bounds checks on i+1 and i+3 keep the scanner inside the string regardless. An empty pattern gives zero groups from both the scan and the matcher, and an empty name list, as today.

@@ -6,12 +6,15 @@
 import com.ralvano.schema.operations.SlpParseGenerateTextOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /** Convert text pattern to RegExp.
+ * A user RegExp may name its capturing groups with (?<name>...); those names
+ * are reported instead of the positional ones.
  */
 final class TextPattern {
   /* LOCAL STATE DATA */
@@ -34,11 +37,25 @@
       } catch (PatternSyntaxException x) {
         throw new Exception("Invalid regular expression: " + x);
       }
-      // generate group names
+      // generate group names, taking the names of named groups where given
       final Matcher m = regex.matcher("");
       final int     n = m.groupCount();
-      for(int i = 1; i <= n; i++) {
-        groupNames.add("Group" + i);
+      final List<String> scanned = scanGroupNames(pattern);
+      // use scanned names only if the scan agrees with the compiled pattern
+      if (scanned.size() == n) {
+        for(int i = 1; i <= n; i++) {
+          final String name = scanned.get(i-1);
+          groupNames.add((name != null) ? name : "Group" + i);
+        }
+        // a positional name must not clash with a user given name
+        if (new HashSet<>(groupNames).size() != n) {
+          groupNames.clear();
+        }
+      }
+      if (groupNames.isEmpty()) {
+        for(int i = 1; i <= n; i++) {
+          groupNames.add("Group" + i);
+        }
       }
     }
     // -------------------------------------------- field notation
@@ -87,6 +104,63 @@
 
 
 
+  /** Scan a user RegExp for its capturing groups.
+   * @param pattern   regular expression that compiles
+   * @return one entry per capturing group in capture order: the group name,
+   *         or 'null' for an unnamed group
+   */
+  private static List<String> scanGroupNames(final String pattern) {
+    final List<String> names = new ArrayList<>();
+    final int len = pattern.length();
+    int classDepth = 0;
+    int i = 0;
+    while (i < len) {
+      final char c = pattern.charAt(i);
+      if (c == '\\') {
+        // quoted section \Q..\E or escaped character
+        if (i+1 < len && pattern.charAt(i+1) == 'Q') {
+          final int e = pattern.indexOf("\\E", i+2);
+          i = (e < 0) ? len : e+2;
+        } else {
+          i += 2;
+        }
+        continue;
+      }
+      if (c == '[') {
+        classDepth++;
+        i++;
+        // a leading ']' (after an optional '^') is a literal
+        if (i < len && pattern.charAt(i) == '^') { i++; }
+        if (i < len && pattern.charAt(i) == ']') { i++; }
+        continue;
+      }
+      if (classDepth > 0) {
+        if (c == ']') { classDepth--; }
+        i++;
+        continue;
+      }
+      if (c == '(') {
+        if (i+1 < len && pattern.charAt(i+1) == '?') {
+          // named group (?<name>...), but not look-behind (?<= or (?<!
+          if (i+3 < len && pattern.charAt(i+2) == '<' && Character.isLetter(pattern.charAt(i+3))) {
+            final int e = pattern.indexOf('>', i+3);
+            if (e > 0) {
+              names.add(pattern.substring(i+3, e));
+              i = e+1;
+              continue;
+            }
+          }
+        } else {
+          names.add(null);
+        }
+      }
+      i++;
+    }
+    return names;
+  }
+
+
+
   /** Get the generated RegExp.
    * @return regular expression, is never 'null'
    */
@@ -98,7 +172,7 @@
 
 
   /** Get the generated or scanned group names.
-   * @return group name without dollar
+   * @return group name without dollar; named groups of a user RegExp keep their name
    */
   public final List<String> getGroupNames()
   {
